After a load that finds no zakat history, the screen shows the empty message in place of the list. If a later refresh brings rows but more pages remain, the message stays and the list stays hidden, so a user is told they have no history when they do. Fetched rows should be shown as soon as a refresh finishes, without the empty message appearing too early.

The load-state collector settles the screen in its branch for a refresh that is no longer loading. Inside it, the choice between the empty message and the list is made only when the source refresh is NotLoading and append reports endOfPaginationReached. Everything else, including a successful first page with more to come, only stops the swipe indicator and hides the progress bar. The list and the message keep whatever visibility the previous load gave them. That is harmless on a screen where the list is already showing, but wrong once notFoundTextVisible has run, since that function hides the list.

Take an empty history followed by a refresh that delivers 20 rows with endOfPaginationReached false. Today the condition fails, the spinner goes, and the user still reads the empty message over a hidden list. It may not heal by itself either: a hidden list probably binds no rows, and binding rows is what normally prompts the next page, so the end of pagination that would reveal the list may never come. With the new logic the item count of 20 is looked at first, itemFoundVisible runs, and the list replaces the message at once.

The cause is that one condition guards two different questions. Having no rows is only conclusive when no further page can arrive, so the end-of-pagination test belongs there. Having rows is conclusive straight away. Simply dropping the pagination test would fix the list but would announce an empty history whenever the adapter is empty before anything final is known, for instance after an empty first page with more to come. So I keep the exact condition, use it only for the empty case, and put the three outcomes in a small private function next to the two visibility functions it chooses between. The collector then stops the swipe indicator once, instead of repeating that line in both branches.

The other cases hold. Zero rows with the end reached still gives the message, and rows with the end reached still give the list. Zero rows without a final answer, such as a refresh error on an empty adapter, still only hides the progress bar, so whatever was on screen before remains. A refresh error while rows are still in the adapter now goes through itemFoundVisible, which keeps those rows on show. The count must go on being read from the inner adapter, because the one attached to the list also carries the footer and could report an item when there is no history.

A test should pin the transition, not just single states: settle on empty, then settle with rows and endOfPaginationReached false, and expect the list visible and the message gone. A second should settle with zero rows and no end reached, starting from a fresh view, and expect that the message does not appear. Both notFoundTextVisible and itemFoundVisible keep their signatures and behaviour, so any outside use of them is unaffected.

@@ -197,25 +197,12 @@
                         binding.progressBar.visibility = View.VISIBLE
                     }
                 } else {
-                    // Empty and list states are decided only once the source refresh has finished
-                    // and append reports the end of pagination. For example, a first page with
-                    // more pages remaining falls to the else branch: the progress bar is hidden,
-                    // but the list and empty text keep their visibility.
-                    if (loadStates.source.refresh is LoadState.NotLoading
+                    binding.swipeRefreshLayout.isRefreshing = false
+                    // Having no rows is final only once the source refresh has finished and
+                    // append reports the end of pagination. Before that, a page may still follow.
+                    val emptyIsFinal = loadStates.source.refresh is LoadState.NotLoading
                         && loadStates.append.endOfPaginationReached
-                    ) {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        // itemCount here counts only history rows, not the footer, because it is
-                        // read from the inner adapter rather than the concatenated one.
-                        if (zakatHistoryListAdapterPaging.itemCount < 1) {
-                            notFoundTextVisible(binding)
-                        } else {
-                            itemFoundVisible(binding)
-                        }
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        binding.progressBar.visibility = View.GONE
-                    }
+                    showSettledState(binding, emptyIsFinal)
                 }
             }
         }
@@ -254,6 +241,20 @@
     }
 
     /**
+     * Rows in the adapter always show the list, even while more pages remain. Without rows the
+     * message appears only if emptyIsFinal is true; otherwise only the spinner is hidden.
+     */
+    private fun showSettledState(binding: FragmentPaymentHistoryBinding, emptyIsFinal: Boolean) {
+        // itemCount here counts only history rows, not the footer, because it is read from the
+        // inner adapter rather than the concatenated one.
+        when {
+            zakatHistoryListAdapterPaging.itemCount > 0 -> itemFoundVisible(binding)
+            emptyIsFinal -> notFoundTextVisible(binding)
+            else -> binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
      * Hides the list and spinner and shows the message. itemFoundVisible below is its mirror.
      */
     fun notFoundTextVisible(binding: FragmentPaymentHistoryBinding) {
